Interaction lists can only be ordered one way: compareTo sorts by AnsweredTime, oldest first. Every interaction without an answered time, such as voicemails or saved messages, lands in one unordered block at the end. Equal times, including two missing ones, compare as equal even when the ids differ, so a sorted set or map keeps only one of them.

Screens need to order interactions by any of the four timestamps, or by the most recent of them, oldest or newest first. Missing times should still sort last, and ties should fall back to the trimmed InteractionId so the order is stable. The existing compareTo keeps its AnsweredTime order and only gains that id tie-break.

The record carries four nullable timestamps: Time, AnsweredTime, TakenTime and SavedTime. They are boxed Longs so that null can mean absent. The parcel code writes a presence byte before each one and reads it back in the same order. Only one of the four takes part in any ordering. compareTo reads both AnsweredTime values and returns 0 when both are null, 1 when only this one is null and -1 when only the other is null. When both are present it returns own.compareTo(other). The order is therefore ascending by answered time, with missing times last.

Two weaknesses follow from that. The first is reach. The type enum has MESSAGE_SAVED, PARTIAL_SAVED, ANSWERED and VOICE_MAIL. Judging by those names, only some interactions will ever have an answered time. All the others go into the trailing group where compareTo returns 0, so their order depends on how the list happened to arrive. The list adapter shows the answered time next to each row, and any other view that wants to order by receipt time or save time has nothing to call.

The second weakness is correctness. compareTo returns 0 for any two records with the same AnsweredTime, and for any two records that both lack one, whatever their ids. equals and hashCode rest on the trimmed InteractionId, so the natural order disagrees with equals. Put into a TreeSet or used as TreeMap keys, two different voicemails with no answered time collapse into one entry. With a plain sort they keep their input order, which is harmless but arbitrary.

I want two outcomes. compareTo should keep its AnsweredTime ordering exactly, but break ties on the trimmed id. That makes a result of 0 mean the same record in practice. Callers should also get an ordering over any one timestamp, or over the latest of the four, in either direction. Missing times stay last, and the same id tie-break applies.

One way would be to put a type switch inside compareTo and pick a timestamp per InteractionType. That would guess at what each type's timestamps mean, and it would silently reorder every existing caller of compareTo. I prefer to leave compareTo's primary key alone. The choice of timestamp becomes an explicit argument. A small public enum SortField names TIME, ANSWERED_TIME, TAKEN_TIME, SAVED_TIME and LATEST_ACTIVITY. A static comparator(SortField, boolean newestFirst) returns a java.util.Comparator. Comparator is the standard way to give several orderings when only one can be natural, and a caller can pass it straight to Collections.sort or a TreeSet. Since SortField is something callers must name, it is public. I write the comparator as an anonymous class, the same way the file already writes CREATOR.

Each SortField value is resolved by an instance method getSortTime(SortField). It switches on the field and returns the matching Long, or getLatestActivityTime() for LATEST_ACTIVITY. That method walks the four timestamps and keeps the largest non-null one. It returns null only when all four are null. Exposing it on its own is useful because a row could show "last activity" with the same value it is sorted by. The switch ends in a default returning null so that it compiles without a missing-return error. All five constants are covered, so that branch is never taken.

The shared logic lives in two private static helpers. compareTimes(own, other, newestFirst) keeps the null rule exactly as compareTo has it today: a null time sorts after a present one, and two nulls give 0. Only present values flip direction, as other.compareTo(own) when newestFirst is true. Missing timestamps therefore stay at the end whether the caller wants oldest or newest first. That is what a list wants, since empty rows should not jump to the top just because the direction changed. compareIds(own, other) trims both ids, puts a null id after a present one, and otherwise compares the strings. The id tie-break stays ascending in both directions. It exists only for determinism, not to carry meaning.

compareTo then reduces to two steps. It calls compareTimes on the two AnsweredTime values with newestFirst false. When that gives 0, it falls back to compareIds on the two ids. For every pair whose answered times differ, or where one is missing, the result is the same as before. Only pairs that used to tie now get a nonzero answer when their trimmed ids differ.

Some concrete values under the present compareTo. Take A with AnsweredTime 100 and id "b", and B with AnsweredTime 100 and id "a". A.compareTo(B) returns 0. Under the new lines it returns "b".compareTo("a"), a positive number, so B sorts before A. Take C with no answered time and id "x", and D likewise with id "y". Today they compare as 0. Now C.compareTo(D) is negative, and both still sort after A and B because compareTimes puts their nulls last. A TreeSet holding all four now keeps four elements instead of two.

For the comparator, take E with Time 200, F with Time 100 and G with Time null, all with distinct ids. comparator(SortField.TIME, true) orders them E, F, G. comparator(SortField.TIME, false) orders them F, E, G, and G stays last. For LATEST_ACTIVITY, take H with Time 100, SavedTime 500 and the other two null. getLatestActivityTime returns 500, so H sorts after a record whose latest timestamp is 300 in oldest-first order. A record with all four timestamps null sorts last.

Edge cases. A null InteractionId does not make the tie-break throw, because compareIds checks for null before trimming. A record with a null id sorts after one with an id when their times tie. Ids that differ only by surrounding whitespace compare as 0, in line with the trim used by hashCode. equals trims only its own id, not the argument's, so for such ids it is not symmetric. I leave it as it is, because changing equals is not part of this task. Passing a null SortField is a caller error. It is marked @NonNull, and the switch would throw NullPointerException on it, the same as the string switch in convertToInteractionType does for a null argument.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still handle the same fields in the same order. The new enum is not written anywhere, so saved or in-flight parcels are unaffected. Existing getters, setters, equals, hashCode and copy keep their behaviour, and the lines that read getAnsweredTime, getLabelId and the other getters still get the same values. The only import needed is java.util.Comparator. The class header comment currently says compareTo sorts by AnsweredTime with missing times last. It has to gain the id tie-break and mention the comparator. The timestamp field comment can also point to SortField.

A test should pin several things down. Two records with equal AnsweredTime but different ids compare nonzero, with the sign following the trimmed ids. Two records with null AnsweredTime and different ids both survive in a TreeSet. compareTo still puts a present answered time before a missing one, and earlier before later. For the comparator, newestFirst reverses present times but keeps nulls last. Equal times fall back to ascending id order. LATEST_ACTIVITY picks the maximum of whichever timestamps are set, and a record with all four null sorts last.

@@ -3,7 +3,9 @@
  * voicemail, type and status flags) and lets it move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the same fields
  * in the same order, with each nullable Long preceded by a presence byte. equals and hashCode rest
- * only on the trimmed InteractionId. compareTo sorts by AnsweredTime, with missing times last.
+ * only on the trimmed InteractionId. compareTo sorts by AnsweredTime, with missing times last and
+ * ties broken by the trimmed InteractionId. comparator orders by any of the four timestamps or by
+ * the latest of them, oldest or newest first, with the same rules for missing times and ties.
  * copy builds a new instance through the setters, and InteractionType.convertToInteractionType
  * maps exact constant names to the enum.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Interaction implements Parcelable, Comparable<Interaction> {
     public static final String TAG = "Interaction";
@@ -27,7 +30,8 @@
     private String SubTitle;
     /**
      * The timestamps are boxed Longs so that null can mean absent; the parcel code writes a
-     * presence byte before each one.
+     * presence byte before each one. SortField names each of them, or the latest of them, for
+     * ordering.
      */
     private Long Time;
     private Long AnsweredTime;
@@ -224,6 +228,40 @@
         SavedTime = savedTime;
     }
 
+    /**
+     * Returns the latest of Time, AnsweredTime, TakenTime and SavedTime, skipping the ones that
+     * are null, or null when all four are null.
+     */
+    public Long getLatestActivityTime() {
+        Long latest = null;
+        for (Long time : new Long[]{Time, AnsweredTime, TakenTime, SavedTime}) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the timestamp that field names, or null when that timestamp is absent.
+     */
+    public Long getSortTime(@NonNull SortField field) {
+        switch (field) {
+            case TIME:
+                return Time;
+            case ANSWERED_TIME:
+                return AnsweredTime;
+            case TAKEN_TIME:
+                return TakenTime;
+            case SAVED_TIME:
+                return SavedTime;
+            case LATEST_ACTIVITY:
+                return getLatestActivityTime();
+            default:
+                return null;
+        }
+    }
+
     public boolean isRead() {
         return Read;
     }
@@ -438,6 +476,14 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Names the timestamp an ordering from comparator rests on. LATEST_ACTIVITY uses the latest of
+     * the four timestamps that are set.
+     */
+    public enum SortField {
+        TIME, ANSWERED_TIME, TAKEN_TIME, SAVED_TIME, LATEST_ACTIVITY
     }
 
     /**
@@ -569,11 +615,49 @@
 
     @Override
     public int compareTo(@NonNull Interaction o) {
-        Long own = this.getAnsweredTime();
-        Long other = o.getAnsweredTime();
+        int result = compareTimes(this.getAnsweredTime(), o.getAnsweredTime(), false);
+        return result != 0 ? result : compareIds(this.getInteractionId(), o.getInteractionId());
+    }
+
+    /**
+     * Returns an ordering by the timestamp that field names, oldest first unless newestFirst is
+     * true. Interactions missing that timestamp come last in both directions, and equal times
+     * fall back to the trimmed InteractionId, ascending, so the order does not depend on the
+     * input order.
+     */
+    public static Comparator<Interaction> comparator(@NonNull final SortField field,
+                                                     final boolean newestFirst) {
+        return new Comparator<Interaction>() {
+            @Override
+            public int compare(Interaction first, Interaction second) {
+                int result = compareTimes(first.getSortTime(field), second.getSortTime(field),
+                        newestFirst);
+                return result != 0 ? result
+                        : compareIds(first.getInteractionId(), second.getInteractionId());
+            }
+        };
+    }
+
+    /**
+     * Puts a null time after any present one, regardless of direction, and otherwise orders the
+     * two times ascending or, when newestFirst is true, descending.
+     */
+    private static int compareTimes(Long own, Long other, boolean newestFirst) {
         if (own == null || other == null) {
             return own == null ? (other == null ? 0 : 1) : -1;
         }
-        return own.compareTo(other);
+        return newestFirst ? other.compareTo(own) : own.compareTo(other);
+    }
+
+    /**
+     * Orders by the trimmed ids, with a null id after any present one.
+     */
+    private static int compareIds(String own, String other) {
+        String ownId = own == null ? null : own.trim();
+        String otherId = other == null ? null : other.trim();
+        if (ownId == null || otherId == null) {
+            return ownId == null ? (otherId == null ? 0 : 1) : -1;
+        }
+        return ownId.compareTo(otherId);
     }
 }
